The barcode label field loses its place whenever the parent does not accept an edit exactly as typed. If the parent ends up with a longer text than the field, for example because it refuses a deletion at the end, placing the cursor throws out of the text change callback. If it refuses a character typed mid-text, the cursor still steps forward. A refused edit should leave the cursor or selection where it was. When the parent rewrites the text, the cursor should stay beside the same following characters where they survive, and it must never be placed outside the field.

The watcher places the cursor in two steps that do not fit together. In onTextChanged, once nativeOnChange has run and m_text differs from the field, it works out a position against the length of m_text and calls setSelection at once. At that moment the field still holds what the user typed; only afterTextChanged writes m_text into it. So a position measured in one text is applied to another, then read back and applied a second time after setText.

That is harmless while m_text is the shorter text, but not when it is longer. Take "abc" with the cursor at the end and a backspace the parent refuses. The field now holds "ab", start is 2 and count is 0, so position is 2. That equals the field's length, so position becomes maxlen, which is 3. The field's selection end cannot be 3, so setSelection(3) runs on a two-character field and throws IndexOutOfBoundsException. Nothing in that branch catches it. A parent that adds characters hits the same thing: "1234" typed at the end and turned into "12-34" asks for position 5 in a field of four characters.

The second weakness is quieter. With "abc" and an x typed at 1, the field reads "axbc" and position is 2. If the parent refuses the x, m_text is still "abc", and 2 is below maxlen, so the cursor ends up after the b although nothing was inserted. Pressing the refused key again gives position 3, the end of the text. The existing comment describes this result accurately, but it is not what someone typing would expect.

I want onTextChanged only to decide where the cursor goes, and afterTextChanged to put it there once the field holds m_text. Simply clamping the position to the field's current length inside onTextChanged would stop the exception, but afterTextChanged would then carry the clamped value over, so the refused backspace would leave the cursor at 2 instead of 3. Wrapping the call in another empty catch has the same flaw. Moving the placement after setText deals with the cause.

For the decision itself I distinguish two cases. If m_text equals the text from before the edit, the edit was refused outright, and the right answer is the earlier selection, both ends of it. That means beforeTextChanged has to remember the text and the selection. It also covers cases that arithmetic on start and count cannot: a refused backspace and a refused forward delete look the same in onTextChanged but started from different cursors, and a refused cut should get its selected range back.

Otherwise the parent rewrote the text, and I anchor the cursor on what follows it. With "124", a 3 typed at 2 gives "1234"; if m_text becomes "12-34", the present lines choose 3, between the dash and the 3. The tail after the cursor is "4", m_text ends with it, and 5 minus 1 gives 4, just after the typed digit. An edit at the field's end has an empty tail, so the cursor goes to the end of m_text, which is the position the present lines calculate too. If the tail does not survive, I fall back to the smaller of the old position and the text length: "abcde" with x typed at 1 and cut to "axbcd" still gives 2.

Re-entry needs care. The setText call in afterTextChanged fires the watcher again, and that inner pass overwrites the remembered text and selection, and could choose a new cursor if the parent changed m_text once more. So afterTextChanged has to copy the chosen cursor into locals before setText, and bound both ends by the field's actual length afterwards. The lower bound of 0 matters as well, because a field without a selection reports -1.

The dialog registers the watcher on its label field with new BarcodeTextWatcher(this), so the constructor and the public dialog field stay as they are, and the new state is private. I leave the reporting to nativeOnChange and the enabling of the init button alone. The whole scheme assumes that m_text is up to date when nativeOnChange returns; the present comparison assumes that already, so it is probably safe.

A test with a stubbed parent should pin down the refused backspace on "abc" ending at 3 without an exception, the refused x at 1 ending at 1, a refused cut restoring its range, the "12-34" rewrite ending at 4 for the digit typed mid-text and at 5 for one typed at the end, and the truncated "axbcd" ending at 2. An accepted edit, where the field already equals m_text, should leave the cursor untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dialog's label field in step with the parent's m_text. Each edit is reported to the
- * parent, then the field and cursor are forced back to m_text, and the init button is disabled
- * when the field is about to be cleared.
+ * parent, then the field is forced back to m_text with the cursor kept in its place in the text,
+ * and the init button is disabled when the field is about to be cleared.
  */
 package app.viewer.ui;
 
@@ -13,6 +13,15 @@
 public final class BarcodeTextWatcher implements TextWatcher
 {
    public final OZBarcodeInputDialog dialog;
+
+   // The field as it was before the current edit.
+   private String textBefore;
+   private int selectionStartBefore;
+   private int selectionEndBefore;
+
+   // Where the cursor belongs once the field holds m_text.
+   private int cursorStart;
+   private int cursorEnd;
 
    public BarcodeTextWatcher(OZBarcodeInputDialog dialog)
    {
@@ -28,11 +37,14 @@
          // m_text and nothing more happens.
          if (!dialog.m_labelEditText.getText().toString().equals(dialog.mParent.m_text))
          {
-            int start = dialog.m_labelEditText.getSelectionStart();
-            int end = dialog.m_labelEditText.getSelectionEnd();
+            // Read the chosen cursor first, as the second pass may choose another.
+            int start = cursorStart;
+            int end = cursorEnd;
             dialog.m_labelEditText.setText(dialog.mParent.m_text);
-            // The old selection may lie past the end of a shorter text; any exception this throws
-            // is ignored by the empty catch.
+            // The second pass may also have changed the text, so stay within what the field holds.
+            int length = dialog.m_labelEditText.getText().length();
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(0, Math.min(end, length));
             dialog.m_labelEditText.setSelection(start, end);	
          }
       } 
@@ -53,6 +65,10 @@
          else 
             dialog.m_initBtn.setEnabled(true);
       }
+
+      textBefore = s.toString();
+      selectionStartBefore = dialog.m_labelEditText.getSelectionStart();
+      selectionEndBefore = dialog.m_labelEditText.getSelectionEnd();
    }
 
    @Override
@@ -65,22 +81,30 @@
       dialog.mParent.nativeOnChange(newlabelstr);
       if (!newlabelstr.equals(dialog.mParent.m_text)) 
       {
-         // The cursor goes just after the inserted text if that point is inside m_text and not at
-         // the field's end; otherwise it goes to the end of m_text. For example, with m_text
-         // "abc", typing x at 1 gives position 2; typing at the end gives 4, which equals the
-         // length, so the cursor goes to 3.
-         int position = start + count;
-         int maxlen = dialog.mParent.m_text.length();
-         if (newlabelstr.length() != position && position >= 0 && position < maxlen) 
+         // The field still holds the typed text here, so the cursor is only chosen now;
+         // afterTextChanged places it once the field holds m_text.
+         if (dialog.mParent.m_text.equals(textBefore)) 
          {
+            // The edit was refused, so the selection goes back to where it was.
+            cursorStart = selectionStartBefore;
+            cursorEnd = selectionEndBefore;
          } 
          else 
          {
-            position = maxlen;
+            cursorStart = findCursor(newlabelstr, start + count, dialog.mParent.m_text);
+            cursorEnd = cursorStart;
          }
-
-         if (dialog.m_labelEditText.getSelectionEnd() != position) 
-            dialog.m_labelEditText.setSelection(position);
       }
    }
+
+   // Carries the cursor at position in typed over to text. It stays in front of the same tail if
+   // text still ends with it: "123|4" rewritten as "12-34" gives 4. Otherwise it keeps its
+   // position, or goes to the end of a shorter text.
+   private static int findCursor(String typed, int position, String text)
+   {
+      String tail = typed.substring(position);
+      if (text.endsWith(tail))
+         return text.length() - tail.length();
+      return Math.min(position, text.length());
+   }
 }
